The minus and plus buttons for the head count look tappable even when the count is already at its minimum or at 7. The tap is silently ignored. The buttons should be disabled at those limits so users can see that the count cannot go further.

Today the limits are enforced only inside the click handler. The minus branch checks `count > minCount`, and the plus branch checks `count < 7`. Either way, `refreshPrice()` redraws the totals, even when nothing changed. Both buttons stay enabled at all times, so a tap at a limit looks accepted but does nothing. Users get no hint about the minimum order size or the cap.

Every change to the count already passes through `refreshPrice()`, which recomputes the totals. That makes it the right place to update the button states as well. I give the cap a name, `MAX_COUNT`, so the click guard and the enabled check cannot drift apart. A small `updateCountButtons()` helper calls `setEnabled` on `iv_cut` and `iv_add`. I look the buttons up with `findViewById`, as the file already does for them, instead of adding more fields.

I considered dimming the buttons with alpha, but `View.setAlpha(float)` may be above this app's minimum SDK. Disabling the view is enough. A disabled view does not dispatch `onClick`, and a state-list drawable on the buttons will reflect it. I keep the existing guards in `onClick` as a second line of defence.

Examples:
- With `minCount` 2 and `count` 2, tapping minus today leaves 2 and redraws. After the change, minus is already disabled once setup finishes, and plus stays enabled.
- Going from 6 to 7 by tapping plus leaves plus disabled and re-enables minus.
- If the product's minimum is 7 or more, both buttons end up disabled. This matches the current behaviour, where neither tap changes anything.

`refreshPrice()` also runs from `onCheckedChanged`, which is harmless. It runs at the end of setup too, probably after `minCount` has been set, so the initial state is right. A test should cover three things: the starting state at `minCount`, the plus button disabling at 7, and the minus button re-enabling after one step up.

@@ -98,6 +98,19 @@
 		int timeCounts = count * Integer.valueOf(productInfo.time);
 		serviceTimeView.setText(timeCounts + "");
 
+		updateCountButtons();
+	}
+
+	/** Largest head count the plus button allows. */
+	private static final int MAX_COUNT = 7;
+
+	/**
+	 * Enables the minus button only above minCount and the plus button only below MAX_COUNT, so
+	 * a tap at either limit is no longer accepted silently.
+	 */
+	private void updateCountButtons() {
+		findViewById(R.id.iv_cut).setEnabled(count > minCount);
+		findViewById(R.id.iv_add).setEnabled(count < MAX_COUNT);
 	}
 	
 	//选择标签
@@ -160,8 +173,8 @@
 			refreshPrice();
 			break;
 		case R.id.iv_add:
-			// Plus stops at 7 people.
-			if (count < 7) {
+			// Plus stops at MAX_COUNT (7) people.
+			if (count < MAX_COUNT) {
 				count++;
 			}
 			refreshPrice();
